The label view can choose where a label sits vertically (top, center or bottom), but when the label is narrower than the view it is always centered horizontally. Screens that show the label next to other content, or in a right-to-left arrangement, need it pinned to the left or right edge instead. Please add a horizontal placement option that works the same way as the vertical one. It should respect the view's margins. The default must stay centered, so existing screens look exactly as they do today.

Today layoutLabel handles the two axes differently. For the vertical axis it reads getAlignmentMode() and branches three ways: Top forces offsetY to zero, Bottom places a fitting label at marginTop plus the full leftover height, and Center places it at marginTop plus half the leftover. For the horizontal axis there is no choice at all. When bit 0 of fitFlags is set, offsetX is always marginLeft plus (width - contentWidth) / 2. The only horizontal placement is centering, and a caller has nothing to change it with.

The gap shows up whenever the fitted content is narrower than the area. Take a 400x300 area with no margins and a 100x100 label under autoFit. 400/300 is above 100/100, so contentWidth becomes 300*100/100 = 300, contentHeight stays 300 and the zoom is 3. offsetX is then 0 + (400 - 300) / 2 = 50, which leaves 50 pixels of blank space on each side. A layout that wants the preview flush against one side cannot get it.

I plan to add a second enum next to AlignmentMode with Left, Center and Right, plus a field that defaults to Center. It gets a getter and setter placed in alphabetical order beside getHasModifier and setHasModifier. I am not extending AlignmentMode itself. Its values are vertical, setAlignmentMode is public API, and adding Left and Right there would make Top and Bottom mutually exclusive with them, which makes no sense. Two independent settings match the two independent axes in layoutLabel.

Inside layoutLabel, only the fitting branch of the horizontal axis changes. Left gives offsetX = marginLeft. Right gives marginLeft + (int) (width - contentWidth), which mirrors the Bottom formula. Anything else keeps the existing centering expression exactly. With the example above, Left now gives offsetX 0, Center still gives 50 and Right gives 100. With a 10-pixel left and right margin, width shrinks to 380, so contentWidth is still 300 and the results become 10, 50 and 90. For Left I deliberately respect the margin instead of copying Top's "ignore margin and fit" quirk. Bottom and Center both honour marginTop, and a left-pinned label sitting under the margin would look like a bug.

The non-fitting branch stays as it is. When the width does not fit, because autoFit is off and the zoomed label is wider than the area, or because the area is below the 20-density-unit minimum, offsetX keeps shifting so that the anchor stays under the same screen point. Alignment has no meaning there, and changing it would make zooming jump. The comment above the block currently says a fitting axis is centered and that the example gives marginLeft plus 0. I am rewording it to say the fitting width follows the horizontal alignment, centered by default. I am also noting that in the 400x300 / 200x100 example the label fills the width, so every mode gives marginLeft plus 0.

The setter only stores the value and does not relayout, just like setAlignmentMode. The new placement takes effect on the next layoutLabel pass, from onSizeChanged, refreshLayout or resetLabel(true). That keeps the two alignment setters consistent and avoids running layout during inflation before the view has a size. The branches compare with ==, so a null value simply falls through to the centering branch instead of throwing. I do not need a separate guard.

Nothing about existing callers changes. Code that loads labels, calls resetLabel(true) before renderBitmap or reads getZoomRate keeps the Center default, and the centering expression is byte-for-byte the old one. renderBitmap draws without the view offset, so exported bitmaps are unaffected by the option in every mode. The zoom computation is untouched because alignment only moves the offset.

A test should set up a view whose fitted width is smaller than its area, as with the square label above. It should check that offsetX is the centered value by default and stays the same after explicitly choosing Center. It should check that Left gives marginLeft and Right gives marginLeft plus width minus contentWidth. It should also check that the zoom rate is identical across all three modes. A second case should turn autoFit off with a zoom large enough that the width does not fit. There, offsetX should be the same for all three modes, which confirms that alignment only applies to a fitting axis.

@@ -48,6 +48,15 @@
 	}
 
 	/**
+	 * Horizontal placement used by layoutLabel for a fitting width: Left puts the label at the
+	 * left margin, Right against the right margin, and Center in the middle of the area.
+	 */
+	public enum HorizontalAlignment
+	{
+		Left, Center, Right,
+	}
+
+	/**
 	 * Sets both drawing and touch handling: None draws a preview and ignores touches, Trigger
 	 * draws the editor result and reports taps, and Full also draws the editor overlay and runs
 	 * the gesture handler.
@@ -84,6 +93,8 @@
 	public final LabelEditMode editMode;
 
 	private AlignmentMode alignmentMode = AlignmentMode.Center;
+	// Center keeps the placement layoutLabel has always used for a fitting width.
+	private HorizontalAlignment horizontalAlignment = HorizontalAlignment.Center;
 
 	private boolean shownBorder = true;
 	private boolean canScroll = true;
@@ -376,6 +387,11 @@
 		return hasModifier;
 	}
 
+	public HorizontalAlignment getHorizontalAlignment()
+	{
+		return horizontalAlignment;
+	}
+
 	public final LabelControl getLabelControl()
 	{
 		return labelControl;
@@ -451,6 +467,12 @@
 	public void setHasModifier(boolean value)
 	{
 		hasModifier = value;
+	}
+
+	public void setHorizontalAlignment(HorizontalAlignment value)
+	{
+		// Like setAlignmentMode, this only stores the value; the next layout applies it.
+		horizontalAlignment = value;
 	}
 
 	public void setShownBorder(boolean value)
@@ -692,11 +714,19 @@
 			if (contentHeight <= height)
 				fitFlags |= 2;
 		}
-		// A fitting axis is centered; in the example above, offsetX is marginLeft plus 0.
+		// A fitting width is placed by the horizontal alignment, centered by default; in the
+		// example above the label fills the width, so offsetX is marginLeft plus 0 in every mode.
 		// Otherwise the offset shifts by the distance the anchor's screen position moved, which
-		// keeps the anchor under the same screen point.
+		// keeps the anchor under the same screen point, whatever the alignment.
 		if ((fitFlags & 1) != 0)
-			offsetX = marginLeft + (int) ((width - contentWidth) / 2);
+		{
+			if (getHorizontalAlignment() == HorizontalAlignment.Left)
+				offsetX = marginLeft;
+			else if (getHorizontalAlignment() == HorizontalAlignment.Right)
+				offsetX = marginLeft + (int) (width - contentWidth);
+			else
+				offsetX = marginLeft + (int) ((width - contentWidth) / 2);
+		}
 		else
 			offsetX += contentCenter.x - addOffset(getEnvironmentManager().convertPointToPixels(labelCenter)).x;
 
